A child of a CT_BdoContentRun can only be taken out through the iterator's remove, which drops it from the written XML but leaves it in the typed list it was filed into. Anyone who reads the typed lists afterwards still finds content that will not be saved. Callers need a supported way to remove one child so that output and typed lists agree, and to learn whether it was there.

The ordered list, members, is private, and the only handle on it here is the live iterator from getMembers. Its comment already admits the gap: remove on that iterator drops the child from the output but leaves it in whichever typed list appendMember filed it into. A caller can clean up the typed list by hand, but then has to know which list that is. The cause is that filing happens in one direction only, with nothing to undo it.

I want a removeMember that takes the child and handles both sides. The alternative the code suggests is to wrap the iterator so its remove cleans the typed lists too, but that alters what existing iterator users get, and the present behaviour is documented. The importer of shape text walks a run through getMembers, so I leave that method's result alone and only point its comment at the new method. I also avoid working out the right list again from the child's class and tag name. That would repeat the filing rules, and it would probably miss a child whose tag name was changed after it was appended. Looking through all the typed lists until the child turns up is cheap and has neither problem.

Matching has to be by identity. Two runs with the same content are still two places in the text, and I would have to check whether any element class defines its own equals, so I compare references instead of calling List.remove. The ordered list goes first: if the child is not in it, the method returns false and touches no typed list. If it is there but in no typed list, because its kind has none or someone edited the list directly, the removal still succeeds and returns true.

Take a run with two CT_R children, a then b, both appended. Today, removing a through the iterator leaves only b in members, yet r still holds a and b and r.get(0) is a. With removeMember(a), members holds b, r holds b, and the result is true. Calling removeMember(a) again returns false and changes nothing. If the same object was appended twice, one call takes out one occurrence on each side, so the two stay level.

Calling this in the middle of a walk over getMembers will normally make that iterator fail on its next step, since members is a LinkedList, so the comment should warn about it. The comment on members also says the list is only appended to and walked, which stops being true and needs correcting. A test should pin down the two-run case, the false result for a child never appended, a child that sits in no typed list, and the double append.

@@ -40,17 +40,58 @@
 	
 	/**
 	 * Holds children in insertion order, and that order is exactly the order serialize writes them
-	 * in. The list is only appended to and walked front to back here.
+	 * in. appendMember adds at the end and removeMember takes single children out; nothing here
+	 * reorders the rest.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
 	 * Returns a live iterator over the ordered children. Calling remove on it drops the child from
-	 * the output but leaves it in whichever typed list appendMember filed it into.
+	 * the output but leaves it in whichever typed list appendMember filed it into; removeMember
+	 * clears both.
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return this.members.iterator();
+    }
+
+    /**
+     * Takes the first occurrence of the child out of the ordered list and out of the typed list
+     * that holds it, if any. The child is matched by identity, not by equals. Returns false and
+     * changes nothing when the child is not in the ordered list. Do not call this while walking
+     * getMembers.
+     */
+    public boolean removeMember(OfficeElement member) {
+		if (!removeSame(this.members, member))
+			return false;
+
+		// Every typed list is searched, so the child is found even if its tag name has changed
+		// since it was appended.
+		List<?>[] views = {
+				customXml, smartTag, sdt, dir, bdo, r, proofErr, permStart, permEnd,
+				bookmarkStart, bookmarkEnd, moveFromRangeStart, moveFromRangeEnd,
+				moveToRangeStart, moveToRangeEnd, commentRangeStart, commentRangeEnd,
+				customXmlInsRangeStart, customXmlInsRangeEnd,
+				customXmlDelRangeStart, customXmlDelRangeEnd,
+				customXmlMoveFromRangeStart, customXmlMoveFromRangeEnd,
+				customXmlMoveToRangeStart, customXmlMoveToRangeEnd,
+				ins, del, moveFrom, moveTo, oMathPara, oMath, fldSimple, hyperlink, subDoc };
+		for (List<?> view : views) {
+			if (removeSame(view, member))
+				break;
+		}
+		return true;
+    }
+
+    private static boolean removeSame(List<?> list, OfficeElement member) {
+		Iterator<?> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == member) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
     }
     
     /**
